Each row in the language list shows only a label translated into the language the app currently runs in. Someone who has landed in a language they cannot read has no way to recognise their own, although this is the screen they need to get out. Rows should also show the language's name as its own speakers write it, after the translated label and less prominent than it. The name should not appear twice when the label already contains it, and a row should stay as it is today when no proper name is available. Selecting a language must work as before.

The label of a row comes entirely from `translationContentProvider.getString(content.first)`, so it is written in whatever language the provider currently serves. That is fine for someone who reads that language. It fails the person who most needs this list, the one whose app is set to something unreadable. If the app runs in Japanese, every label is probably in Japanese, including the one for German, and a German speaker has nothing to recognise.

The remedy is already at hand in `setContent`. The pair carries the row's `Locale` as `content.second`, which today is only stored as the tag. `Locale.getDisplayLanguage(locale)`, given the same locale as its argument, returns the language's name in that language, so no new translation keys are needed and the pair keeps its shape. Adding a second translated string per language would also work, but every translation set would have to carry the same untranslated words and keep them in step. I prefer `getDisplayLanguage` to `getDisplayName`, because the latter adds the country and makes rows long. If two rows share a language and differ by region, the translated label in front is what tells them apart, as it does now.

I keep the translated label first and put the own name after a spaced en dash in the same text view. A second view would mean changing the row layout, and that layout may be used elsewhere, which I would have to check. Staying on one line also avoids assuming that the row has height for two. If space runs short, it is most likely the addition at the end that suffers. A `RelativeSizeSpan` of 0.85 makes the own name secondary without picking a colour that might clash with a theme. A `LocaleSpan` marks that stretch of text with its real language, which lets the platform choose suitable glyphs and gives a screen reader the chance to pronounce it properly.

Take a row for `Locale.GERMAN` whose key resolves to "German". Today it shows "German"; with the change it shows "German – Deutsch", the last word slightly smaller. When the app itself runs in German and the key resolves to "Deutsch", the row shows "Deutsch" now and still does afterwards, because the label already contains the own name. For French, platform data gives "français" in lower case, so an English label becomes "French – français". I leave that spelling alone, since it is how the language writes its name mid-phrase.

The repetition check therefore has to ignore case: a label "Français" must count as containing "français". I lower-case both sides with the row's own locale, so that both go through the same rules, and test containment instead of equality, which also covers a label such as "Português (Brasil)". Two other cases leave the label untouched. A locale without a language gives an empty name, and for a language the platform does not know, `getDisplayLanguage` falls back to the bare code, which would only be noise beside a readable label. An empty or missing label is passed through as well, so such a row looks as it does today and does not begin with a dangling dash.

The tag is still set from `content.second`, so whatever reads it back gets the same `Locale`. The adapter calls `setContent(pair)` and then `setSelected` on each bind, and neither signature moves. The adapter also calls `equals` on `pair.second` during the same bind, so a row without a locale is not something I need to support. The comment at the top of the class describes the label as purely a translated key, which stops being true, so it needs to mention the own name.

A test should bind a German row with the label "German" and expect the text "German – Deutsch" with the tag still equal to `Locale.GERMAN`. It should also bind the label "Deutsch" and expect no repetition, bind "Français" for `Locale.FRENCH` to pin the case-insensitive check, and use a made-up language code to confirm that the label stays alone. Checking that the `LocaleSpan` covers only the own name, not the dash or the label, would guard the offsets.

@@ -1,11 +1,17 @@
 /*
- * Binds one language row: the row's label is a translation key looked up through the provider, and
- * its Locale is stored as the text view's tag. A click reads that tag back and asks the click
+ * Binds one language row: the row's label is a translation key looked up through the provider,
+ * followed by the language's own name for itself when the label does not already contain it. The
+ * row's Locale is stored as the text view's tag. A click reads that tag back and asks the click
  * interface whether the locale is now selected. The answer shows or clears the tick on this row
  * only; ticks on other rows change only when the adapter rebinds them.
  */
 package com.dalrobex.more.language;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LocaleSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 
 public class LanguageItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final String OWN_NAME_SEPARATOR = " \u2013 ";
+
+    private static final float OWN_NAME_RELATIVE_SIZE = 0.85f;
+
     private final TextView textView;
 
     private final TranslationContentProvider translationContentProvider;
@@ -38,8 +48,29 @@
         textView.setOnClickListener(this);
     }
 
+    /**
+     * Appends the language's name as written in that language, so that users can find their own
+     * language even when they cannot read the one the label is translated into.
+     */
+    private static CharSequence withOwnName(final CharSequence label, @NonNull final Locale locale) {
+        final String ownName = locale.getDisplayLanguage(locale);
+        // For a language it does not know, the platform returns the bare language code.
+        if (TextUtils.isEmpty(label) || ownName.isEmpty() || ownName.equals(locale.getLanguage())
+                || label.toString().toLowerCase(locale).contains(ownName.toLowerCase(locale))) {
+            return label;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(OWN_NAME_SEPARATOR);
+        final int start = text.length();
+        text.append(ownName);
+        // The locale lets fonts and screen readers treat the name as text in its own language.
+        text.setSpan(new LocaleSpan(locale), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OWN_NAME_RELATIVE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setContent(@NonNull final Pair<String, Locale> content) {
-        textView.setText(translationContentProvider.getString(content.first));
+        textView.setText(withOwnName(translationContentProvider.getString(content.first), content.second));
         // onClick casts this tag back to Locale and passes it to the click interface.
         textView.setTag(content.second);
 
